The forgotten-password test checks that a wrong SMS code is refused only by waiting for the refusal message. It never checks that the refusal had no effect. If the new password took hold despite the wrong code, the test would still pass, because its only login comes after the right code has gone through. After a refused code, the test should also establish that the new password does not log in yet, and that the screen stays open with the phone and password still typed. The existing checks on the successful reset must remain as strict as they are.

The walk has two submissions. The first uses a code that cannot be the real one, and the test waits until the latest toast reads 验证码不正确. The second uses the code the stub recorded, and the test waits for the screen to finish. Only then does it log in through the repository with 654321 and expect code 0. So the refusal is judged purely by its message, and the password is judged purely at the end.

That leaves a gap in the middle. Suppose the reset were carried out on the first submission and the complaint about the code came afterwards. The toast would still appear, the second submission would still finish the screen, and the login with 654321 would still give code 0. Under the present lines that run is green, although the SMS code protected nothing. The one login cannot tell which of the two submissions set the password.

The direct remedy is to try the same login twice, once after the refusal and once after the success. The first must not be accepted and the second must be. I prefer this to a separate test for the refused case, because that would have to repeat the code request and the wrong-code submission. It also gains from the pairing: the same phone and password go from refused to accepted within one run, so the only thing between the two answers is the submission with the real code.

I could instead log in with the old password after the refusal, which would show more literally that it survived. But that needs the password the stub gives this account, and nothing here states it, so I would be resting the test on a guess. Trying the new password needs no such knowledge. It does assume that the account does not start out with 654321, which is probably so, since the walk uses it as the new password.

The shape of a refused login needs care. The present assertion calls getData().getCode() straight away, which is fine when success is expected. A refused login may carry a response with a non-zero code, or probably in some cases no data at all. So the early check goes through a small predicate that is true only when there is a response and its code is 0. With code 0 it gives true and the assertFalse fails; with code 1, or with null data, it gives false and the walk goes on. The final check keeps its assertEquals on the code, so a failure there still reports the actual number.

Null data could also mean that the request never got through, and the predicate would count that as not accepted. I accept this because the later login takes the same path and must return code 0, so a permanently broken login cannot slip past the whole test. Both logins have to wait out the loading state, so the waiting moves into one shared helper, together with the comment that explains it.

The screen itself deserves the same scrutiny. The comment on the second submission says it uses the same phone and password, and only the code is typed again, so the walk already relies on both fields surviving the refusal. If one were cleared, the failure would probably surface as a wait for isFinishing that never ends, which says little about the cause. Asserting that the fields still hold 13800000001 and 654321 names the problem where it arises. I check isFinishing after the early login rather than before it, so that a finish arriving slightly behind the toast has a chance to show.

What the test should pin down, then, is that a refused code leaves the new password unusable and the screen ready for another try, and that the right code turns the same login into an accepted one. The opening comment and the class comment describe the walk, so both should mention the refused case too. No new imports are needed, since assertFalse, assertEquals, EditText and the repository types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password screen against the stub server. It requests an SMS code, is refused
- * with a wrong code and succeeds with the right one. It then logs in with the new password through
- * the repository.
+ * with a wrong code and succeeds with the right one. It tries the new password through the
+ * repository after each of the two: the refused code must have changed nothing, and the right one
+ * must let the login through.
  */
 package com.brineto.vedioshop.activity.login;
 
@@ -30,7 +31,10 @@
 
 import stubserver.AccountRoutes;
 
-/** The forgotten password: an SMS code, then a new password that the next login takes. */
+/**
+ * The forgotten password: an SMS code, then a new password that the next login takes. A wrong code
+ * leaves the new password unusable and the screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     @Rule
@@ -54,17 +58,34 @@
         // 000000, otherwise 000000.
         activity.findViewById(R.id.submitButton).performClick();
         StubServerRule.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must have no effect: the new password does not log in yet.
+        assertFalse(isAccepted(login("13800000001", "654321")));
+        // The screen stays open with the phone and password still typed, ready for another code.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", ((EditText) activity.findViewById(R.id.phoneInput)).getText().toString());
+        assertEquals("654321", ((EditText) activity.findViewById(R.id.passwordInput)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.codeInput)).setText(accounts.smsCode("13800000001"));
         // Same phone and password, now with the real code, and the screen finishes on success.
         activity.findViewById(R.id.submitButton).performClick();
         StubServerRule.await(activity::isFinishing);
 
-        LiveData<Resource<ApiResponse<UserModel>>> login = UserRepository.getInstance().login("13800000001", "654321");
+        // Code 0 in the response means the login with password 654321 was accepted.
+        assertEquals(0, (int) login("13800000001", "654321").getData().getCode());
+    }
+
+    /** Logs in through the repository and returns the result once it is there. */
+    private static Resource<ApiResponse<UserModel>> login(String phone, String password) {
+        LiveData<Resource<ApiResponse<UserModel>>> login = UserRepository.getInstance().login(phone, password);
         // The repository's LiveData reports loading first, so the result is read only once loading
         // is over.
         StubServerRule.await(() -> !login.getValue().isLoading());
-        // Code 0 in the response means the login with password 654321 was accepted.
-        assertEquals(0, (int) login.getValue().getData().getCode());
+        return login.getValue();
+    }
+
+    /** Whether the login was accepted. A refused one may come without any response data. */
+    private static boolean isAccepted(Resource<ApiResponse<UserModel>> result) {
+        ApiResponse<UserModel> response = result.getData();
+        return response != null && (int) response.getCode() == 0;
     }
 }
